The share result callbacks show a toast and dismiss the loading indicator directly on whatever thread the share library uses. That is probably a background thread, where a toast can crash the app. The success, failure and cancel feedback should always appear safely on the UI thread.

The view passes itself to ShareHelper.share as the PlatformActionListener. onComplete, onError and onCancel each call LoadingManager.getInstance().dismiss() and then ToastUtil.show(context.getString(...)) with no thought for threads. The share SDK most likely reports these results from its own worker thread, not the main thread. If so, building a toast there fails on a thread without a Looper ("Can't create handler inside thread that has not called Looper.prepare()"). Touching the loading dialog off the UI thread is also unsafe. So a successful share to WeChat can end in a crash instead of the share_success toast.

I want one private helper that takes the string resource id. It posts a Runnable to a Handler built on Looper.getMainLooper(), and the Runnable dismisses the loader and shows the toast. All three callbacks then call this helper, so they cannot drift apart. I considered checking whether the current thread is already the main thread and running inline in that case. Posting is simpler, and the small delay does not matter for a result toast. I use an anonymous Runnable rather than a lambda to match the older Java style this Android code is written in. The resource id parameter is final so the inner class can capture it.

The DLog.debug call in onError stays on the calling thread. Logging is thread-safe and needs nothing from the UI. The toast text for each outcome stays the same: share_success, share_fail and share_cancel. The order also stays the same, with the loader dismissed before the toast. `context` is the inherited field already used here, and the Runnable reaches it through the enclosing instance. The only new imports are android.os.Handler and android.os.Looper.

Take a share to QQ that completes and whose callback arrives on a worker thread. Today ToastUtil.show runs there and probably throws. With the change, the work is queued on the main looper and the share_success toast appears. If the callback already comes in on the main thread, the result is the same, only one message later. A test should fire onError from a background thread and check that the main looper then shows share_fail and nothing throws.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import cn.sharesdk.framework.Platform;
@@ -82,8 +84,7 @@
 
     @Override
     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-        LoadingManager.getInstance().dismiss();
-        ToastUtil.show(context.getString(R.string.share_success));
+        showResult(R.string.share_success);
     }
 
     /**
@@ -91,15 +92,27 @@
      */
     @Override
     public void onError(Platform platform, int i, Throwable throwable) {
-        LoadingManager.getInstance().dismiss();
-        ToastUtil.show(context.getString(R.string.share_fail));
+        showResult(R.string.share_fail);
         DLog.debug(ThrowableUtils.getMessageOrEmpty(throwable));
     }
 
     @Override
     public void onCancel(Platform platform, int i) {
-        LoadingManager.getInstance().dismiss();
-        ToastUtil.show(context.getString(R.string.share_cancel));
+        showResult(R.string.share_cancel);
+    }
+
+    /**
+     * Share callbacks may arrive off the UI thread, so the loading dismissal and toast are posted
+     * to the main looper.
+     */
+    private void showResult(final int messageRes) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                LoadingManager.getInstance().dismiss();
+                ToastUtil.show(context.getString(messageRes));
+            }
+        });
     }
 
 }
